Today the default equality comparer for a type is always chosen automatically: the type's own IEquatable method if it has one, the generic default otherwise. Nobody can change that choice. Code that wants, for example, case-insensitive string keys in every query has to pass a comparer at each call. We need a public way to register a comparer as the default for a type, and a way to go back to the automatic choice.

getDefault asks DefaultEqualityComparatorsHolder for the stored comparer for the type. If that is null, it calls createComparer, wraps the result in a SpecificEqualityComparerConvert and stores it. createComparer picks only between GenericEqualityComparer and DefaultEqualityComparer, and nothing public writes to the holder except getDefault. So whatever createComparer picks stays the answer for the life of the process. Query code that falls back to getDefault when it gets no comparer cannot be steered from outside. That is the gap: the holder already supports a per-type setter, but the class never exposes it.

I will add a public setDefault(TypeInformation<T>, IEqualityComparator<T>) that stores the given comparer through setDefaultEqualityComparator. One catch is that the holder keeps a SpecificEqualityComparerConvert<T>, and that class wraps an IEqualityComparator<Object>. getDefaultObjectEqualityComparator also hands that Object comparer to callers. A typed comparer therefore needs the reverse adapter. A small private ObjectEqualityComparerConvert<T> implements IEqualityComparator<Object>, casts the arguments to T and forwards them. Because of erasure the cast does nothing at runtime. A value of the wrong type reaches the user's comparer, which may throw. I could instead have the holder store a plain IEqualityComparer<T>, but that would change getDefault's declared return type and break getObjectEqualityComparator. Wrapping twice keeps every existing signature.

There are two special inputs. If the comparer passed in is already a SpecificEqualityComparerConvert, it is stored as it is, so there is no wrapper around a wrapper. If it is null, null is stored. getDefault then sees null on its next call and runs createComparer again, so null is the documented way to return to the automatic choice. Code that already fetched a comparer keeps that instance. Only later getDefault calls see the new registration, which is worth saying in the javadoc. The holder's staticInit is synchronized. The field assignment after it is not, so registration is safest during start-up, probably before any query runs.

An example: take a comparer ignoreCase that compares strings with equalsIgnoreCase and hashes their lower-case form. Today getDefault(TypeInformation.String).equals("a", "A") goes to the built-in comparer and is probably false. After setDefault(TypeInformation.String, ignoreCase), the same call returns true. getDefaultObjectEqualityComparator(TypeInformation.String).getHashCode("A") returns ignoreCase's hash of "A". After setDefault(TypeInformation.String, null), getDefault builds a fresh built-in comparer again, and "a" versus "A" goes back to its old result.

A test should check four things. The registered comparer is used by both getDefault and getDefaultObjectEqualityComparator. Passing a SpecificEqualityComparerConvert stores that same instance. Null restores the built-in behaviour, including the existing checks that equals(null, null) is true and getHashCode(null) is 0. The test should reset the registration afterwards, because the holder is static and would otherwise leak into other tests.

@@ -46,6 +46,35 @@
         }
     }
 
+    /**
+     * Reverse adapter that lets a comparer written for T stand where an Object comparer is
+     * expected; arguments are cast to T, so it must only receive values of the registered type.
+     */
+    private static class ObjectEqualityComparerConvert<T> implements IEqualityComparator<Object>, Serializable
+    {
+        private static final long serialVersionUID = -3207157294871632514L;
+        private IEqualityComparator<T> specificEqualityComparer;
+
+        public ObjectEqualityComparerConvert(IEqualityComparator<T> specificEqualityComparer)
+        {
+            this.specificEqualityComparer = specificEqualityComparer;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public boolean equals(Object x, Object y)
+        {
+            return specificEqualityComparer.equals((T) x, (T) y);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public int getHashCode(Object obj)
+        {
+            return specificEqualityComparer.getHashCode((T) obj);
+        }
+    }
+
     private static IEqualityComparator<Object> createComparer(TypeInformation<?> type)
     {
         Class<?> classType = type.getTypeClass(false);
@@ -71,6 +100,24 @@
             DefaultEqualityComparatorsHolder.setDefaultEqualityComparator(type, r);
         }
         return r;
+    }
+
+    /**
+     * Registers comparer as the default for type, replacing the automatically chosen one. Passing
+     * null drops the registration so the next getDefault call creates the built-in comparer again.
+     * Comparers already obtained from getDefault are not affected.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> void setDefault(TypeInformation<T> type, IEqualityComparator<T> comparer)
+    {
+        SpecificEqualityComparerConvert<T> r;
+        if (comparer == null)
+            r = null;
+        else if (comparer instanceof SpecificEqualityComparerConvert)
+            r = (SpecificEqualityComparerConvert<T>) comparer;
+        else
+            r = new SpecificEqualityComparerConvert<T>(new ObjectEqualityComparerConvert<T>(comparer));
+        DefaultEqualityComparatorsHolder.setDefaultEqualityComparator(type, r);
     }
 
     public static IEqualityComparator<Object> getDefaultObjectEqualityComparator(TypeInformation<?> type)
